The bind method of the quick reply search binding is harder to read than its job deserves. It makes two required lookups, and each repeats the same steps: set a shared id, look the view up, check for null, and leave a labelled block. The failure is then raised at the bottom, far from the lookup that caused it. Please remove that repetition so that each required view is fetched in one plain step and the missing-view error is raised in one place beside its check. Lookup order, exception type and message text must all stay the same.

The bind method has a small job: find the include, bind it with SearchLayoutBinding, find the recycler, and build the holder. The present code wraps that in a labelled block called missingId and a mutable local called id. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only after the block does the code turn id into a resource name and throw. The two lookups differ in their id and the cast, and everything else is written twice.

The repetition is short, but its shape is the awkward part. The throw at the bottom relies on id still holding the value from whichever lookup failed, and the code needs a comment to say so. If someone adds a third required view and forgets to reassign id, the code still compiles and the error names the wrong view. The name missingId also serves twice, first as the label and then as the String with the resource name, which makes a reader stop to check that the two are unrelated.

What I want is one private static method that takes the root view and an id, and either returns the view or throws. The null check, the resource name and the exception then sit together, and the id is a parameter that cannot go stale. The bind method becomes a straight sequence of statements, with no label, no break and no variable shared between lookups. The comment explaining which id reaches the throw has nothing left to explain, so it goes.

I considered keeping the block and only tidying the names, but that leaves the shared id in place, and that is the real weakness. I also considered making the helper generic so that the recycler cast could disappear. That would hide an unchecked conversion behind type inference for the sake of a single cast. Returning a plain View suits the include, which is deliberately held as a View, and the explicit RecyclerView cast stays at the one call that needs it.

Order matters here, and I want to keep it exactly. SearchLayoutBinding.bind runs on the include before the recycler is looked up, so a fault inside the included layout surfaces before a missing recycler does. The new sequence does the same. The cast of the root to LinearLayout stays in the final return, after both lookups, so a root of another type that also lacks a view still reports the missing view first. A recycler id that belongs to some other kind of view still fails with a ClassCastException at the cast, because the helper returns it as a non-null View.

Take a root with no view under R.id.include. Today id is R.id.include, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call gets the same null, resolves the same id through rootView.getResources(), and throws the same type with the same text. In both versions SearchLayoutBinding.bind is never called.

Now take a root whose include is present and binds cleanly but which has no recycler. Today id has moved on to R.id.recycler by the time the second break is taken, so the message names that id. Under the new lines the second call receives R.id.recycler directly and names it from its own argument. When both views exist, both versions hand the same three objects to the constructor. The one difference anyone could observe is an extra frame for the helper at the top of a stack trace on failure.

The signature of bind is unchanged, and the new method is private, so nothing outside the class needs to follow. QuickReplySearchActivity names this binding as a type argument of its base class, which probably creates it through one of the static factory methods; none of them changes name or parameters. The header comment says that bind throws when a view is absent. I reword that sentence so that it points to where the check now lives.

A test should pin down the two failure messages separately, one for a root without the include and one for a root with a bindable include but no recycler, because naming the right id is what this restructuring could most easily break. A third case with both views present should check that the recycler field is the very view found in the root. A root missing both views is worth adding too, since it must name the include and so fixes the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the quick reply search layout to a holder that has a nested SearchLayoutBinding for the
  * included search bar and a RecyclerView. bind finds the include's root view by id and binds it
- * with SearchLayoutBinding.bind before it looks up the recycler. It throws, naming the missing id,
- * if either view is absent.
+ * with SearchLayoutBinding.bind before it looks up the recycler. Both lookups go through
+ * findRequiredView, which throws, naming the missing id, if the view is absent.
  */
 package app.binding2;
 
@@ -50,27 +50,23 @@
   }
 
   public static QuickReplySearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include;
-      // The include is fetched as a plain View because its root type belongs to the included
-      // layout; the typed fields come from SearchLayoutBinding.
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      SearchLayoutBinding binding_include = SearchLayoutBinding.bind(include);
+    // The include is fetched as a plain View because its root type belongs to the included
+    // layout; the typed fields come from SearchLayoutBinding.
+    View include = findRequiredView(rootView, R.id.include);
+    SearchLayoutBinding includeBinding = SearchLayoutBinding.bind(include);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RecyclerView recycler = (RecyclerView) findRequiredView(rootView, R.id.recycler);
 
-      return new QuickReplySearchBinding((LinearLayout) rootView, binding_include, recycler);
+    return new QuickReplySearchBinding((LinearLayout) rootView, includeBinding, recycler);
+  }
+
+  // Returns the view with the given id, or throws with the id's resource name if it is absent.
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached with id set to whichever lookup failed first, include or recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
